When photos are attached to an order comment and one of them can't be prepared for upload, for example because it has since been deleted from the phone, the submission ends badly. The app can crash, or the "评论提交中" dialog, which the user cannot cancel, can stay up forever.

Any failure while preparing photos should close that dialog, show a message and let the user submit again. If a particular photo is at fault, the message should give its position so the user can remove it. Nothing should be uploaded in that case. The existing upload failure message stays the same.

The photo path of a submit has two halves. A background step compresses every picked file into an array, and a main-thread callback takes that array and starts the uploads through getData. The callback only does something when the array is neither null nor empty. In every other case it falls through silently, and the comment above the check admits that nothing there dismisses the progress dialog. Since alertDialog is built with setCancelable(false), falling through leaves the user stuck behind it.

The second gap is worse. The subscription passes only a handler for the value and none for an error. In RxJava 1, an exception raised while the files are being prepared then has nowhere to go and comes back as an OnErrorNotImplementedException, which brings the app down. The compression loop hands each file to BitmapCompress.compress without checking that it still exists and without catching anything, so one bad photo is enough to end the whole chain. Gallery files do disappear between picking and submitting, so this is an ordinary situation.

There is a third variant. Only the array reference and its length are checked, so a null element inside it passes. Whether compress throws or returns null for an unreadable file still has to be checked, but the callback should cope with both. Today a null slot would go straight into getData and on to the upload.

Take three photos where the second has been deleted. Under the present lines the loop passes the missing file to compress. If that throws, the error is unhandled; if it returns null, the array has length 3, the check succeeds and getData receives an array with a null in the middle. Under the new lines the loop skips the missing file, the array comes back with slot 1 null, the callback shows "第2张图片无法读取，请删除后重试", closes the dialog and never calls getData. Now take a null array: today nothing happens and the dialog stays, while afterwards the user sees "提交失败，请重试" and the dialog closes.

I considered throwing a dedicated exception from the loop and reading its message in the error handler. That needs a new type, and the handler would have to separate my text from whatever other exceptions carry. A null slot already says which photo failed, because the compressed array is indexed like the source array, so the callback can work out the position as i + 1. Dropping bad photos quietly and sending the rest would be simpler still, but the user would then publish a comment without a picture they chose, so I prefer to stop and say so. The position should probably match the grid, since the same ordering by sort key appears to serve both; that is worth confirming on a device.

An error handler on the subscription is still needed beside the per-photo catch. It covers anything that fails outside compress, and an exception thrown from getData in the callback also ends up there. It has no photo to blame, so it uses the general retry text. I catch RuntimeException only, so an OutOfMemoryError on a huge picture is still not handled; RxJava treats that as fatal, and I leave it alone. When two photos are bad, only the first is named, and the next submit names the other. That keeps the message short.

The failure branch of onComplete already does what I want, a toast followed by a dismiss. I move that pair into a small submitFailed method taking the message, and all four failure paths use it, so none can forget the dialog. The upload failure keeps its text and order. The comment in initView about who dismisses the dialog would become wrong, so it has to name the new method.

A test should pin down three cases: a missing file among good ones yields the message with the right number and no upload; an exception from compress behaves the same way; and an error outside the loop shows the general text. In each of them the progress dialog must be closed. A submit with all photos readable should still reach getData with every slot filled.

@@ -228,11 +228,23 @@
                         .subscribe(new Action1<File[]>() {
                             @Override
                             public void call(File[] files) {
-                                // A null or empty array starts no upload, and in that case nothing
-                                // here dismisses the progress dialog.
-                                if (files != null && files.length != 0) {
-                                    getData(files);
+                                // Nothing is uploaded unless every photo could be prepared.
+                                if (files == null || files.length == 0) {
+                                    submitFailed("提交失败，请重试");
+                                    return;
                                 }
+                                for (int i = 0; i < files.length; i++) {
+                                    if (files[i] == null) {
+                                        submitFailed("第" + (i + 1) + "张图片无法读取，请删除后重试");
+                                        return;
+                                    }
+                                }
+                                getData(files);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                submitFailed("提交失败，请重试");
                             }
                         });
             } else {
@@ -270,13 +282,21 @@
                         this);
             }
         } else {
-            ToastUtil.show(getContext(), "提交失败，请重试");
-            alertDialog.dismiss();
-        }
-    }
-
-    /**
-     * 图片压缩
+            submitFailed("提交失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a submit that failed before the comment was sent: shows the message and closes the
+     * progress dialog so the user can submit again.
+     */
+    private void submitFailed(String msg) {
+        ToastUtil.show(getContext(), msg);
+        alertDialog.dismiss();
+    }
+
+    /**
+     * 图片压缩，无法读取的图片在结果中对应位置为null
      */
     private File[] getImageFiles() {
         File[] compresFiles;
@@ -297,8 +317,15 @@
 
             compresFiles = new File[files.length];
             for (int i = 0; i < files.length; i++) {
-                File compress = BitmapCompress.compress(getContext(), files[i]);
-                compresFiles[i] = compress;
+                // A photo that is gone or cannot be compressed leaves its slot null.
+                if (!files[i].exists()) {
+                    continue;
+                }
+                try {
+                    compresFiles[i] = BitmapCompress.compress(getContext(), files[i]);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -366,7 +393,7 @@
 
 
         // The progress dialog cannot be cancelled by the user. It is shown by sendCommend and
-        // dismissed by onComplete on failure or by either send-result callback.
+        // dismissed by submitFailed or by either send-result callback.
         alertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         alertDialog.setCancelable(false);
         alertDialog.setTitleText("评论提交中");
